In the popup that shows a car's bound steward, pressing the call button only closes the popup. The phone number is on screen, but the user has to remember it and type it into the dialer.

The call button should take the user to the phone's dialer with that number already filled in, leaving the user to start the call. If the car has no steward number, the popup should say so on the phone line, and pressing call should explain this and keep the popup open. A device that cannot dial should give a message, not crash.

The popup offers an action that it does not carry out. The listener on callManager contains a single statement, window.dismiss(), and its own comment admits that the call button only closes the popup. The number is already at hand: the same method puts carInfoData.getMobileAccount() into userPhone. So nothing has to be fetched or added to the data. What is missing is the step from the number to the phone's dialer.

Take a car whose getMobileAccount() returns "5550100". Today userPhone shows 5550100, and a press on callManager makes the popup disappear and nothing else happens. With the new listener the press passes "5550100" to dialSteward, which starts an ACTION_DIAL intent whose data is tel:5550100. The method returns true and the popup is then dismissed, so the user comes back from the dialer to the list and not to a leftover popup.

Now take a car with an empty number, "" or null. Today userPhone is blank, and the call button closes the popup just as it does for a car with a number, so the user cannot tell that anything is missing. I make the phone line read 暂无 in that case, and a press on the button shows the toast 暂无联系电话. dialSteward returns false there, so the listener leaves the popup open and the steward's name and company can still be read. That is why the method returns a boolean: the listener has to know whether the user is really leaving the popup.

I choose ACTION_DIAL over ACTION_CALL. Placing the call directly would need the call permission, a runtime request on newer Android versions and a path for refusal, all for one button. It would also start a call on a single tap, which is unpleasant after a mistaken press. The dialer shows the number and lets the user confirm. The cost is one more tap, and I think that is the right trade for a button that until now has done nothing useful.

For the address I use Uri.fromParts("tel", number, null) and not Uri.parse on a concatenated string. If a number carries an extension such as "5550100#12", parsing "tel:5550100#12" would treat everything after the hash as a fragment and the dialer could lose it. fromParts encodes the hash as %23, so the whole text stays in the number. Ordinary digit strings come out the same either way.

Some devices, tablets mostly, have no activity that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, show 无法打开拨号界面 and return false, so the popup stays open with the number still readable and the user can copy it by hand to another phone. Asking the package manager beforehand is the alternative, but such a query can be affected by package visibility rules on newer systems, while catching the exception answers the real question at the moment it matters.

The emptiness check is TextUtils.isEmpty in both places, so the phone line and the button agree about what counts as no number. A value made only of spaces would still count as a number and would open the dialer without anything useful in it. I leave that alone, because cleaning up the data probably belongs where it is entered, and the user only lands in a dialer that can be left again. The close button keeps its own listener, and the comment about the call button has to change because it stops being true. Leaving for the dialer also pauses the activity; coming back probably goes through the usual resume handling, as returning from any other screen does.

The existing test already builds the activity with Robolectric, so the cases fit there once the popup can be opened for a prepared car. One should press call with "5550100" and check that the next started activity has action ACTION_DIAL and data tel:5550100, and that the popup is gone. A second should use an empty number and check that no activity starts, the phone line reads 暂无 and the popup is still showing. A number with a hash is worth a third case, since that is where a later switch to plain string building would quietly break.

@@ -10,9 +10,11 @@
 package com.zenmeno.instago.car.carsManage;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -654,7 +656,12 @@
         TextView address = (TextView) moreView.findViewById(R.id.address);// 地址
         TextView userCompany = (TextView) moreView.findViewById(R.id.user_company);// 公司名
         userName.setText(carInfoData.getStewardServicerName());
-        userPhone.setText(carInfoData.getMobileAccount());
+        if (!TextUtils.isEmpty(carInfoData.getMobileAccount())) {
+            userPhone.setText(carInfoData.getMobileAccount());
+        } else {
+            // Tells the user before the call button is pressed that there is no number to dial.
+            userPhone.setText("暂无");
+        }
         userCompany.setText(carInfoData.getStewardComName());
 
         if (!TextUtils.isEmpty(carInfoData.getStewardServicerArea())) {
@@ -676,8 +683,11 @@
         callManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call button only closes the popup.
-                window.dismiss();
+                // The popup closes only when the dialer opens; otherwise it stays, so the
+                // steward's details can still be read.
+                if (dialSteward(carInfoData.getMobileAccount())) {
+                    window.dismiss();
+                }
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -699,6 +709,30 @@
         });
     }
 
+
+    /**
+     * Opens the phone's dialer with the steward's number filled in; the user starts the call there.
+     *
+     * @param number the steward's phone number, may be empty
+     * @return true if the dialer was opened, false if a toast was shown instead
+     */
+    private boolean dialSteward(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showToast(mContext, "暂无联系电话");
+            return false;
+        }
+        // ACTION_DIAL needs no call permission, and fromParts encodes characters such as '#' that
+        // would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to handle the intent.
+            ToastUtils.showToast(mContext, "无法打开拨号界面");
+            return false;
+        }
+    }
 
     private PopupWindow morePW;
 
